When the current page's bookmark is still pending, the overflow menu offers "edit bookmark" as a normal row, but tapping it only closes the menu. Show that row as unavailable in that case, so users aren't invited to tap something that does nothing.

Every row except Settings in private mode goes through the local item helper, which sets the visibility and a click listener that dismisses the popup and then runs the action. The helper knows only shown and hidden. The bookmark row needs a third condition: its action adds when there is no bookmark and opens the editor when the bookmark is not pending, but has no branch for a pending one. The user sees the edit label, taps it, the menu closes and nothing follows.

I give the helper an optional enabled argument that defaults to true, so the other rows keep their calls and behaviour. Hiding the row through the existing visibility rule would be shorter, but the row would then vanish and reappear as the bookmark settles, which reads as a missing feature. A message after the tap would still invite the tap. A disabled row keeps its place, and a tap on it no longer reaches the listener, so the popup stays open. I also lower the alpha, because the row's text colour may not react to the enabled state. Both properties are touched only when the row is disabled, so enabled rows keep whatever the layout gives them.

With a bookmark whose isPending is true, the row today is fully active and a tap dismisses the menu without opening anything; afterwards it is dimmed to 0.38 and ignores the tap. With a null bookmark, the pending value is false, the row stays enabled and a tap still adds the bookmark. A null state also gives false, and the visibility line still decides whether the row is shown at all.

The isPending check inside the action stays, since performClick on a disabled view still runs its listener. The row's state is decided when the menu opens, so a bookmark that settles meanwhile becomes editable on the next show. A test should pin the pending, settled and absent bookmark cases, checking isEnabled and whether a tap leaves the menu open.

@@ -52,8 +52,15 @@
         val onPage = state != null && !state.page.isNewTabPage
         // The popup is dismissed before the action runs, so the menu is closed even if the action
         // throws.
-        fun item(id: Int, pageAction: Boolean, action: () -> Unit) {
+        // A row that is not enabled keeps its place but is dimmed and ignores taps, so tapping it
+        // leaves the menu open.
+        fun item(id: Int, pageAction: Boolean, enabled: Boolean = true, action: () -> Unit) {
             val view = content.findViewById<View>(id)
+            if (!enabled) {
+                view.isEnabled = false
+                // Dimmed explicitly, as the row's colors may not follow its enabled state.
+                view.alpha = 0.38f
+            }
             view.visibility = if (pageAction && !onPage) View.GONE else View.VISIBLE
             view.setOnClickListener {
                 popup.dismiss()
@@ -84,12 +91,15 @@
             // reading the same state again.
             content.findViewById<TextView>(R.id.menu_add_bookmark).setText(R.string.edit_bookmark)
         }
-        item(R.id.menu_add_bookmark, true) {
+        // A pending bookmark cannot be opened in the editor yet, so its row is shown disabled.
+        val bookmarkPending = state?.omnibar?.bookmark?.isPending == true
+        item(R.id.menu_add_bookmark, true, enabled = !bookmarkPending) {
             val bookmark = state?.omnibar?.bookmark
             if (bookmark == null) {
                 // Adding runs on the IO executor, off the main thread.
                 ThreadPools.IoPools.EXECUTOR.execute { viewModel.addBookmarkForCurrentTab() }
             } else if (!bookmark.isPending) {
+                // Checked here too, because performClick runs the listener even on a disabled row.
                 Destinations.editBookmark(activity, bookmark.id)
             }
         }
